The recharge screen always opens on its first tab, so a screen that sends the user there for a particular kind of recharge cannot land them on the right page. Let callers pass an optional zero-based int intent extra, exposed as RechargeActivity.EXTRA_TAB_INDEX, that picks the tab shown first. Without it, or with a position that has no tab, the screen opens as it does today.

Setup currently ends by creating the RechargeAdapter and handing it to indicatorViewPager. Nothing after setAdapter picks a page, and nothing there reads the launching intent, so the pager stays at its default position 0. MyAccountActivity starts this screen with a bare Intent, which suits a general entry. A screen that already knows which recharge the user wants has no way to say so, and the user has to find the right tab by hand.

An int extra fits best because the activity is already started through a plain Intent: existing launches stay valid and a caller that cares adds one value. I make the key a public constant so callers don't each spell the string themselves. A static intent-building method would also work, but it adds a second way to start the screen for little gain. The value is a zero-based position, since that is what the pager itself works with. The selection goes through indicatorViewPager rather than the pager alone, because that object exists to keep the indicator and the pages in step. I ask for no animation, so the screen appears on the requested page instead of sliding to it.

The order matters: the page count is only known once the adapter is attached, so the choice has to come after setAdapter. I take the count from the pager's own adapter, which means the accepted range follows whatever tabs exist and no number is fixed here. A missing extra reads as 0, and for 0 or anything below it I return without touching the pager, so today's launches follow the same path as before. A position at or past the count is ignored too. Clamping it to the last tab would quietly show a page nobody asked for, while the first tab is the familiar opening.

Suppose there are two tabs. With the extra set to 1, the present code ignores it and opens at position 0; the new code sees that 1 is above 0 and below 2 and selects position 1. With the extra set to 5, both open at position 0, because 5 is not below 2. With no extra, or with -1, both again open at position 0.

When the activity is recreated, the same intent comes back and the requested tab is selected again during setup. The pager's saved state is normally restored after that, so the page the user last swiped to should win, though this is worth checking on a device. A test should pin down three launches: no extra opens the first tab, a valid non-zero position opens that tab with the indicator agreeing, and a position equal to the tab count opens the first tab. MineTest already builds this activity without any extra, so that plain launch has to keep working.

@@ -24,6 +24,12 @@
 import com.jalledor.mall.mine.adapter.RechargeAdapter;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first. When it is absent or no
+     * tab has that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private XTitleBar mTitleBar;
 
@@ -101,6 +107,24 @@
         // The adapter gets the support fragment manager, so its pages are support fragments owned
         // by this activity.
         indicatorViewPager.setAdapter(rechargeAdapter);
+        showRequestedTab(viewPager);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. Must run after the adapter is set, because
+     * the valid range is the number of pages the pager holds.
+     */
+    private void showRequestedTab(SViewPager viewPager) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        // The pager already starts on the first tab, so 0 needs no switch; positions without a
+        // tab are ignored rather than moved to the nearest one.
+        if (tabIndex <= 0 || tabIndex >= tabCount) {
+            return;
+        }
+        // Goes through indicatorViewPager so the indicator moves with the page; no animation,
+        // since the screen is only just opening.
+        indicatorViewPager.setCurrentItem(tabIndex, false);
     }
 
 
